When an indexed image holds samples that its palette has no entry for, those pixels are painted black. That is indistinguishable from a genuine black palette entry, so anyone inspecting a damaged image cannot tell which pixels are missing, and anyone compositing one cannot leave them see-through.

Callers creating the palette decoder should be able to supply an ARGB colour for such samples. It should end up in the pixel exactly as given, including its alpha, whatever the image's alpha table says. Decoders created the way they are today must keep giving the same pixels.

The row loop compares each index with bufPalette.size(). An index at or past that size sets all three rgb components to 0, and any other index is read from the palette. From there both cases take the same path: the components are packed into line[i] and an alpha is put on top. Once packed, nothing separates a pixel with no palette entry from one whose entry really is black.

The fallback itself is reasonable, since a damaged row still decodes instead of failing. The awkward part is that the colour is fixed inside the loop, and only this loop knows both the index and the palette size. A caller looking at the finished image can't recover the difference, so the choice has to be offered here.

The alpha step makes it murkier. The missing index is still checked against alphaTable, so if that table happens to be longer than the palette, the black pixel takes whatever opacity the table holds at that position. That is harmless as legacy behaviour and I want to keep it for existing callers, but it would be wrong for a colour somebody picked deliberately. A chosen ARGB value already says how opaque it is, so it should bypass the table completely.

I therefore want a second constructor that takes the colour, delegates to the existing one and then records the value. Replacing the three zeros with configurable red, green and blue would be a smaller step, but the alpha would still come from the table or be forced to 255, and a transparent marker would be impossible. A setter is another route, but the colour belongs to the whole render, and fixing it at construction avoids an image whose rows disagree. The existing constructor keeps its signature, so code that uses it still compiles.

Every int is a legal ARGB value, including 0 for full transparency, so no particular number can mean that no colour was given. Opaque black can't serve as that default either, because it would alter the case where the alpha table outruns the palette. A separate boolean next to the value settles it, in the same way that hasAlphaTable already sits beside alphaTable.

Take a palette of 4 entries, no alpha table and a sample of 6. Today the components are 0, 0, 0 and the pixel becomes 0xFF000000. With 0xFFFF00FF supplied it becomes 0xFFFF00FF, a magenta that stands out. Now give the same image an alpha table of length 8 with 0 at position 6. Today the pixel is 0x00000000; with the supplied colour it is still 0xFFFF00FF. Through the existing constructor both results remain as they are now, because the flag stays false and the zero fill still runs.

In the loop, the chosen colour is written straight to line[i] and the rest of that iteration is skipped. Leaving rgb untouched for such a pixel is safe even though the array is reused, because the next pixel that needs it either zeroes it or has readEntry fill it first. The comment saying that every pixel is opaque without an alpha table stops being true once a translucent colour can be chosen, so it has to be narrowed, and the comments on the black fallback and at the top of the file need to mention the option. Whether a translucent value survives into the final picture probably depends on the type of the BufferedImage passed in, so the constructor's documentation should say so.

A test should pin the boundary as well as the colour. With 4 entries, index 3 must still come from the palette and index 4 must take the supplied value. It should cover a colour of 0, to show that zero counts as a real choice, and the overlong alpha table with both constructors. A row that mixes valid and missing indices would confirm that a skipped pixel doesn't disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Resolves palette indices into ARGB ints for the inherited setRGB render loop. Each sample is
  * looked up in the image palette for red, green and blue, and in the optional alpha table for
- * opacity.
+ * opacity. Indices that the palette has no entry for become black, or take a colour chosen at
+ * construction, which is then used as it is, alpha included.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconv;
 
@@ -14,12 +15,30 @@
 public class IndexedPaletteDecoder extends ModuleContext {
     private boolean hasAlphaTable;
     private int[] alphaTable;
+    // Every int is a valid ARGB colour, 0 included, so a flag tells whether one was chosen.
+    private boolean hasMissingEntryColor;
+    private int missingEntryColor;
 
     public IndexedPaletteDecoder(DecodeContext source, BufferedImage image) {
         super(source, image);
         hasAlphaTable = source.getInfo().getTransparency() != null;
         if (hasAlphaTable)
             alphaTable = source.getInfo().getTransparency().getAlphaTable();
+    }
+
+    /**
+     * Creates a decoder that paints samples outside the palette in a chosen colour, so that they
+     * can be told apart from samples whose palette entry really is black.
+     *
+     * @param source the decode context that supplies the palette and the optional alpha table
+     * @param image the image to render into
+     * @param missingEntryColor the colour as 0xAARRGGBB. The alpha table is not applied to it, so
+     *        0 gives fully transparent pixels, provided that the image type supports alpha.
+     */
+    public IndexedPaletteDecoder(DecodeContext source, BufferedImage image, int missingEntryColor) {
+        this(source, image);
+        this.hasMissingEntryColor = true;
+        this.missingEntryColor = missingEntryColor;
     }
 
     @Override
@@ -41,9 +60,14 @@
             else
                 lutIndex = row.samples[i];
             /*
-             * Indices outside the palette become black.
+             * Indices outside the palette take the chosen colour if there is one. It carries its
+             * own alpha, so the transparency step below is skipped. Otherwise they become black.
              */
             if (lutIndex >= bufPalette.size()) {
+                if (hasMissingEntryColor) {
+                    line[i] = missingEntryColor;
+                    continue;
+                }
                 rgb[0] = rgb[1] = rgb[2] = 0;
             } else {
                 bufPalette.readEntry(lutIndex, rgb);
@@ -55,14 +79,16 @@
             if (hasAlphaTable) {
                 int alpha;
                 // Indices past the end of the alpha table are opaque, so with an alpha table of
-                // length 2, index 5 gets alpha 255.
+                // length 2, index 5 gets alpha 255. The black used for indices outside the
+                // palette goes through the same lookup.
                 if (lutIndex < alphaTable.length)
                     alpha = alphaTable[lutIndex];
                 else
                     alpha = 255;
                 line[i] |= alpha << 24;
             } else {
-                // Without an alpha table every pixel is opaque.
+                // Without an alpha table every pixel is opaque, except those already given the
+                // chosen colour above, which never get here.
                 line[i] |= 0xFF << 24;
             }
         }
